The menu's offset is fixed when the lambda is built, and every later run passes that same value on. A screen that needs the menu to follow something that moves, such as an anchor that shifts after layout, has to capture all the other values again just to change the position. Let whoever builds the lambda optionally have the captured offset adjusted each time it runs, starting from the captured value. Code that does not ask for this must keep compiling and get exactly the offset it captured, and the captured offset must stay readable as it is today.

The offset is a plain final long. The constructor stores it and invoke hands it to DropdownMenu at position twelve, so whatever value was known at construction is the value used on every run. Nothing in between can influence it. For most of the captured values that is what one wants, but a position is the value most likely to go stale, because the thing the menu hangs from can move while everything else about the menu stays the same.

With the present lines the only way out is to build a new DropdownMenuLambda. That means carrying the other twelve values around purely to repeat them, and the order is easy to get wrong: the comment in invoke already warns that color and offset are both long, so swapping them compiles. I want the position to be able to change without anybody having to restate the rest.

I considered making the offset field mutable, which would be the smallest alteration. I reject it because every captured value here is final, and a public writable field would let any holder of the lambda move the menu with nothing to say when the new value takes effect. A plain supplier that replaces the offset is closer, but it would leave the public offset field with no clear meaning whenever a supplier is present. So I prefer a small function that receives the captured offset and returns the one to use: the field keeps its role as the starting point, and an implementation is free to ignore it. I declare a nested interface, OffsetAdjustment, for this instead of borrowing one from java.util.function, since those types depend on the Android API level and I do not want this class to raise that question.

The existing thirteen-argument constructor stays with the same parameters in the same order. It delegates to a new one that takes the adjustment as a final, fourteenth argument, and passes null there. Null therefore means that no adjustment was asked for. Putting the new parameter last keeps the first thirteen in the order invoke uses, and the differing argument count means no existing call can become ambiguous.

Take a lambda built with offset 5L. Under the present lines every invoke passes 5L, whatever has happened since. Under the new lines the same construction still passes 5L, because the adjustment is null and the conditional picks the field. If it is built with an adjustment that returns 9L on the first run and 12L on the second, DropdownMenu receives 9L and then 12L, while the offset field still reads 5L both times. I treat the long as opaque throughout, so how a position is encoded in it stays a matter for whoever writes the adjustment.

Order inside invoke deserves a thought. The adjusted value is worked out in a local before the call, so it is computed before the Composer and Integer casts are evaluated. A wrong argument type still fails with ClassCastException before DropdownMenu runs, but an adjustment, if there is one, has already been called by then. An exception from the adjustment itself simply propagates, and the menu is not called. Since invoke can run many times, the adjustment should be cheap and free of side effects, and I say so where the interface is declared.

The Integer argument is still passed through untouched. If it carries hints about which parameters have changed, DropdownMenu probably compares the offset itself, but that has to be checked before relying on a moving position. Nor does an adjustment cause a run by its own power: it is only consulted when something else makes invoke run. The header comment also needs mending, since it describes the values as passed on exactly as captured.

A test should pin down the part this class owns. Built the old way, the lambda should forward the captured offset and have a null offsetAdjustment. Built with a counting adjustment, it should call it once per invoke, always with the captured offset and never with the previous result, and should forward what it returns. It is also worth asserting that color arrives unchanged in both cases, given how easily the two longs could be confused.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen values and, each time invoke runs, passes them to DropdownMenuKt.DropdownMenu
  * with the Composer and Integer cast from its arguments, returning that call's result. Besides
- * layout values, it carries a FocusRequester and a long offset.
+ * layout values, it carries a FocusRequester and a long offset. An optional OffsetAdjustment can
+ * replace the offset on each run; the other twelve values are always passed as captured.
  */
 package com.melvaro;
 
@@ -37,12 +38,36 @@
     public final Z1_2 padding;
     public final androidx.compose.foundation.layout.p_2.m_2 insets;
     public final long offset;
+    /**
+     * Asked for the offset to use each time invoke runs, or null to pass offset as captured.
+     */
+    public final OffsetAdjustment offsetAdjustment;
+
+    /**
+     * Turns the captured offset into the one DropdownMenu gets. It is called on every invoke, so
+     * it should be cheap and free of side effects.
+     */
+    public interface OffsetAdjustment {
+        /**
+         * Always receives the offset given to the constructor, never an earlier result. The
+         * returned value must use the same encoding.
+         */
+        long adjust(long offset);
+    }
 
     /**
      * Matches invoke's argument order, which is what keeps each captured value in its intended
      * slot.
      */
     public DropdownMenuLambda(final a_2 state, final r0_2 enterTransition, final androidx.compose.animation.n_2 exitTransition, final androidx.compose.animation.p_2 exitAnimation, final Modifier modifier, final FocusRequester focusRequester, final c2_2 shape, final long color, final Z1_2 padding, final androidx.compose.foundation.layout.p_2.m_2 insets, final e_2.b_2 alignment, final long offset, final q_2 content) {
+        this(state, enterTransition, exitTransition, exitAnimation, modifier, focusRequester, shape, color, padding, insets, alignment, offset, content, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the adjustment that is applied to
+     * offset on each run. A null adjustment leaves offset as captured.
+     */
+    public DropdownMenuLambda(final a_2 state, final r0_2 enterTransition, final androidx.compose.animation.n_2 exitTransition, final androidx.compose.animation.p_2 exitAnimation, final Modifier modifier, final FocusRequester focusRequester, final c2_2 shape, final long color, final Z1_2 padding, final androidx.compose.foundation.layout.p_2.m_2 insets, final e_2.b_2 alignment, final long offset, final q_2 content, final OffsetAdjustment offsetAdjustment) {
         this.state = state;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -56,6 +81,7 @@
         this.alignment = alignment;
         this.offset = offset;
         this.content = content;
+        this.offsetAdjustment = offsetAdjustment;
     }
 
     @Override
@@ -63,6 +89,11 @@
         // color and offset are both long, at positions eight and twelve, so exchanging them
         // compiles. Casting a non-Composer o or a non-Integer o2 throws ClassCastException before
         // DropdownMenu runs.
-        return DropdownMenuKt.DropdownMenu(this.state, this.enterTransition, this.exitTransition, this.exitAnimation, this.modifier, this.focusRequester, this.shape, this.color, this.padding, this.insets, this.alignment, this.offset, this.content, (Composer) o, (Integer) o2);
+        // The adjustment, if any, is asked before those casts and on every run, so a position that
+        // has moved since construction is picked up here.
+        final long menuOffset = this.offsetAdjustment == null
+                ? this.offset
+                : this.offsetAdjustment.adjust(this.offset);
+        return DropdownMenuKt.DropdownMenu(this.state, this.enterTransition, this.exitTransition, this.exitAnimation, this.modifier, this.focusRequester, this.shape, this.color, this.padding, this.insets, this.alignment, menuOffset, this.content, (Composer) o, (Integer) o2);
     }
 }
